When posting an action plan fails, the step does not always handle it well. If the flow holds no program id, the upload or delete still goes out for program -1, which is no real program. If the request cannot even be created, the exception escapes the step, so the user gets no message and is not taken back. A server message made only of spaces is shown as it is, and the error log does not say whether an upload or a delete failed. Every such failure should end in a readable message and a step back, with a log entry that identifies the failed operation and program.

This step sends the user's action plan change to the server. It reads a program id and a local file path from the flow model, calls deleteActionPlanFile when the path is empty and putActionPlanFile otherwise, and then subscribes to the result. Success hides the progress and calls onNext. Failure writes a log entry, hides the progress, shows a message and calls onBack from the error callback. That failure path is sound, but some failures never reach it and others reach it in poor shape.

The first weakness is the program id. A missing PROGRAM_ID becomes -1, and -1 is passed on as if it were a real id. With no id stored and the path "/files/plan.pdf", the present code calls putActionPlanFile(-1, "/files/plan.pdf"). With an empty path it calls deleteActionPlanFile(-1). The server probably rejects both, but then the user waits for a request that has no valid target, and the log contains whatever the server answered instead of the real cause, which is incomplete flow data.

The second weakness is where the repository call is made. It runs directly in onEnter, before showProgress and before anything subscribes. If putActionPlanFile throws while it prepares the upload, for instance because the file can no longer be read, the exception leaves onEnter and the error callback never runs. Whether the repository opens the file that early still has to be checked, but this step should not depend on the answer, because its error callback already does what the user needs in that situation.

I solve both with one construct. The choice between upload and delete moves into Single.defer, which runs its lambda on subscription and delivers an exception thrown there through onError. Fatal errors such as running out of memory are still rethrown by RxJava, which is right. Inside the same lambda, a null program id yields Single.error with an IllegalStateException. Both cases therefore arrive in the existing error callback, and there remains a single place that logs, hides the progress, shows the message and goes back.

The obvious alternative is an early return in onEnter when the id is null, plus a try/catch around the repository calls. That would need the log entry, the message and the step back in two or three places, and they could drift apart over time. Another option is to refuse the step in canUse when the id is missing. I reject that because the step would probably just be skipped, so the flow would continue as if the edit had been saved. A user who has changed an action plan has to learn that it did not reach the server.

The text shown to the user needs a small correction as well. The present check is isNullOrEmpty, so if getMessage returns "  ", the two spaces are passed to showError and the dialog says nothing. With isNullOrBlank the same input gives the GOT_ERROR text. A message such as "File too large" is shown unchanged under both checks, and so is the fallback for null, for an empty string and for an error without HTTP error data. I keep GOT_ERROR for the missing id too, since the user cannot act on that detail and the log is the better place for it.

The log entry currently reads "post action plan file error" for both operations. That is misleading for a delete, and it gives no hint which program was involved. The new entry names the operation and the id. For the upload without an id it ends in "upload error, programId=null:" followed by the IllegalStateException and its text, which points straight at the cause. I leave the file path out of the entry, because it adds little to the diagnosis and may contain a file name chosen by the user.

One change in order follows from defer: the repository method is now called after showProgress instead of before it. This is harmless, because the error callback hides the progress in every failure case. When the id is missing, the error arrives synchronously, during subscribe and before addDisposable runs. The base step then receives a Disposable that has already finished, which is also what happens today with any Single that completes immediately.

The step is used both in the action plan setup flow and from the dashboard, so it has to be checked that both store PROGRAM_ID before they reach it. If one of them does not, it is posting to -1 today, and it will now show an error without contacting the server. For any model with a stored id, the same repository method receives the same id and path as before, so existing tests that expect StepAction.NEXT for a successful post should keep passing.

New tests should pin down the failure side. A model without a program id should lead to no repository call, one error message and a step back, with an empty path as well as with a stored one. A repository stub that throws from putActionPlanFile should give the same outcome instead of an exception from onEnter. A server message of only spaces should produce the GOT_ERROR text, while a real message should reach showError untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's action plan edits to the server: it uploads the local file when a path is
  * stored, or deletes the server copy when none is. canUse skips the step unless the change flag is
- * set and the local checksum differs from the server's. Progress and error handling mirror the
- * fetch step: success moves forward, and failure shows a message and steps back.
+ * set and the local checksum differs from the server's. Success moves forward. Every failure shows
+ * a message and steps back: a failed request, a request that cannot be created, and a missing
+ * program id, for which nothing is sent.
  */
 package com.torbevik.flows.feature.ccm.action_plan
 
@@ -50,18 +51,12 @@
 
         // Post the action plan file (updated or removed)
         val model = model
-        // Falls back to -1 when no program id is stored.
-        val programId: Int = model.get(CcmFlowModelConsts.PROGRAM_ID) ?: -1
+        // Stays null when no program id is stored; the request then fails without being sent.
+        val programId: Int? = model.get(CcmFlowModelConsts.PROGRAM_ID)
         val path: String = model.get(CcmFlowModelConsts.ACTION_PLAN_LOCAL_FILE_PATH) ?: ""
-        // Delete is used when there is no local file
-        val single: Single<Unit> = if (path.isEmpty()) {
-            // An empty path covers both a missing key and an empty stored string. For example, the
-            // key is missing after the fetch step removed it because no remote file existed.
-            ccmRepository.deleteActionPlanFile(programId)
-        } else {
-            // Otherwise the local file is uploaded
-            ccmRepository.putActionPlanFile(programId, path)
-        }
+        // Names the failed operation in the error log
+        val operation = if (path.isEmpty()) "delete" else "upload"
+        val single = actionPlanRequest(programId, path)
 
         showProgress(dispatcher)
         // Both repository calls yield Single<Unit>, so success only needs to hide progress and
@@ -70,27 +65,38 @@
             hideProgress(dispatcher)
             onNext()
         }, { t: Throwable ->
-            TytoLogger.e(TytoModule.TytoModuleCcm, "CcmPostActionPlanStep post action plan file error $t")
+            TytoLogger.e(
+                TytoModule.TytoModuleCcm,
+                "CcmPostActionPlanStep action plan file $operation error, programId=$programId: $t"
+            )
             hideProgress(dispatcher)
-            // Uses the same fallback as the fetch step: the server message if it is present and
-            // non-empty, else GOT_ERROR.
-            val errorMessage: String = when (val errorData = t.getTytoHttpErrorData()) {
-                null -> getTytoString(R.string.GOT_ERROR)
-                else -> {
-                    val message = errorData.getMessage()
-                    when {
-                        message.isNullOrEmpty() -> getTytoString(R.string.GOT_ERROR)
-                        else -> message
-                    }
-                }
-            }
-
             // The error callback moves the flow back rather than forward.
-            showError(errorMessage) {
+            showError(actionPlanErrorMessage(t)) {
                 onBack()
             }
         })
         // Hands the subscription to the base step through addDisposable.
         addDisposable(disposable)
     }
+
+    // The request is created inside defer, so a missing program id or an exception thrown by the
+    // repository call itself reaches the subscriber as an error instead of leaving onEnter.
+    private fun actionPlanRequest(programId: Int?, path: String): Single<Unit> = Single.defer<Unit> {
+        when {
+            // Without an id there is no program to address, so nothing is sent
+            programId == null ->
+                Single.error<Unit>(IllegalStateException("No program id in the flow model"))
+            // An empty path covers both a missing key and an empty stored string. For example, the
+            // key is missing after the fetch step removed it because no remote file existed.
+            path.isEmpty() -> ccmRepository.deleteActionPlanFile(programId)
+            // Otherwise the local file is uploaded
+            else -> ccmRepository.putActionPlanFile(programId, path)
+        }
+    }
+
+    // The server message if it has visible text, else GOT_ERROR.
+    private fun actionPlanErrorMessage(t: Throwable): String {
+        val message = t.getTytoHttpErrorData()?.getMessage()
+        return if (message.isNullOrBlank()) getTytoString(R.string.GOT_ERROR) else message
+    }
 }
